When this device has no push registration on the backend (device id 0 or -1), unsubscribing and changing push settings still call the mobile-devices endpoint for that id. Those calls can only fail, so the user sees an error and the change is lost. Without a registered device, both actions should work locally: unsubscribing resets the local push settings, and a settings change is saved on the device. Both should then report success.

Only getPushDeviceRemote knows about the unregistered state today. For a deviceId of 0 or below it answers the listener straight away with the local settings and starts no task. unregisterDevice and updatePushSetting have no such check. They build deviceUrl(deviceId) and go through startTask, which refreshes the tokens. Then they send a DELETE or a PUT for an id the backend never issued. PushManager passes getDeviceId() to all three methods, so the id these two methods receive is the same one that getPushDeviceRemote already treats as "no device".

Take deviceId -1. Under the present code, unregisterDevice sends a DELETE to "<server>/vms-portal/vms-api/v1/mobile-devices/-1". A non-2xx answer makes callWS return null, so the listener gets onUnregisterPushDeviceError and restorePushSettings never runs. updatePushSetting with -1 sends a PUT to the same URL. It fails the same way, so the listener gets onPushSettingsUpdateFailed(prefKey) and the new topics are never stored. With the new lines neither method makes a network call. unregisterDevice resets the local push settings and calls onUnregisterPushDeviceDoneSuccessfully; the null-listener tolerance of that method is kept. updatePushSetting stores pushSettingsDTO through setLocalPushSettings with the deviceId as passed, so no device is invented, and then calls onPushSettingsUpdateSuccessfully with the same DTO.

I mirror the early return of getPushDeviceRemote rather than try anything cleverer. One option is for updatePushSetting to register a new device when none exists. It has no token to send, though, and registration with a token belongs to PushManager's flow. Storing locally is probably enough, because a later registration can send the local settings. Another option is to let the call fail and interpret the error. callWS turns every failure into null, so an unknown id cannot be told apart from a network outage. The check therefore has to happen before any task starts. It comes first in each method, before deviceUrl and toBody run. The condition is deviceId <= 0, so negative ids other than -1 are treated like 0 and -1, just as in getPushDeviceRemote.

Callers will notice two things. First, these two methods now answer on the calling thread for unregistered ids, without a token refresh, as getPushDeviceRemote already does. Second, they report success where they reported failure before. Positive ids follow exactly the same path as today. The Javadoc of both methods has to mention the unregistered case, and new comments explain the synchronous answer.

A test should check the following. For deviceId 0 and -1, and for a negative id such as -5, unregisterDevice calls restorePushSettings and the success callback, and it also works with a null listener. For the same ids, updatePushSetting stores the DTO with that id and calls onPushSettingsUpdateSuccessfully, and neither method starts a task. For a positive id, both methods still reach the backend and keep their existing success and failure handling.

@@ -197,11 +197,23 @@
 
     /**
      * On success the local push settings are reset (device id -1), so that a later registration
-     * creates a new device.
+     * creates a new device. Without a registered device (id 0 or -1) no call is made: the local
+     * push settings are reset and the listener is told of success.
      */
     public void unregisterDevice(long deviceId, final PushUnregistrationListener listener) {
 
         Log.v(TAG, "unregisterDevice");
+
+        // Negative ids are treated like 0 and -1. There is nothing to delete on the backend, so no
+        // task starts, no token refresh happens and the listener is answered on the calling thread.
+        if (deviceId <= 0) {
+            Log.v(TAG, "No push device registered, nothing to unregister");
+            PreferencesManager.getInstance(context).restorePushSettings(context);
+            if (listener != null) {
+                listener.onUnregisterPushDeviceDoneSuccessfully();
+            }
+            return;
+        }
 
         final String url = deviceUrl(deviceId);
 
@@ -235,12 +247,22 @@
     }
 
     /**
-     * On success the settings sent are stored locally.
+     * On success the settings sent are stored locally. Without a registered device (id 0 or -1) no
+     * call is made: the settings are only stored locally and the listener is told of success.
      */
     public void updatePushSetting(final long deviceId, final String prefKey, final PushSettingsDTO pushSettingsDTO,
                                   final PushSettingsListener listener) {
 
         Log.v(TAG, "updatePushSetting");
+
+        // Negative ids are treated like 0 and -1. There is no remote device to update, so no task
+        // starts and the listener is answered at once on the calling thread; the id is kept as given.
+        if (deviceId <= 0) {
+            Log.v(TAG, "No push device registered, push settings stored locally only");
+            PreferencesManager.getInstance(context).setLocalPushSettings(context, pushSettingsDTO, deviceId);
+            listener.onPushSettingsUpdateSuccessfully(pushSettingsDTO);
+            return;
+        }
 
         final String url = deviceUrl(deviceId);
         // Updates send no token, so the PUT body carries only deviceId and topics.
